Replacing the avatar in the personal center is fragile. If the album hands back more than one photo, a crop screen opens for each of them. A picture left over from an earlier crop can be uploaded again when the crop screen returns without writing a new one. The user sees nothing change until the upload finishes. A failed upload is silent. An empty server reply crashes the screen. A second pick can also start while an upload is still running.

Make avatar replacement a single, predictable flow. Show the new picture right away, restore the old one on failure, and tell the user why the upload failed.

The avatar flow today is spread across the click listener in initView, onActivityResult and the two upload callbacks. A tap opens ImageSelectActivity with maxCheckedNum set to 1. The album result is unpacked from the "listChcked" extra into a PhotoAibum. The code then loops over every PhotoItem and starts CutPicActivity under AVATAR_CUT_REQUESTCODE for each one that has a non-empty path. When a crop returns RESULT_OK, the code ignores the returned intent and reads the fixed file filepathimg. It decodes the whole bitmap only to check that it is an image, then uploads that path and shows progress. uploadingSuc takes element 0 of the list and updates the presenter, UserManager, the view through Glide and the NIM profile. uploadingFail only hides the progress.

Several weaknesses follow from this. The loop relies on the album honouring maxCheckedNum. Nothing in this code enforces that, so two returned photos A and B start two crop screens, and each of their results triggers its own upload of the same file. Because the file path is fixed and a readable crop file is never cleared, a crop screen that returns RESULT_OK without writing leaves the last crop's file in place, and that old picture is uploaded again. The check with BitmapFactory.decodeFile allocates a full-size bitmap and throws it away. In uploadingSuc, the only guard is data != null, so an empty list reaches data.get(0) and throws IndexOutOfBoundsException. On failure the message passed to uploadingFail is dropped, and the user cannot tell that nothing happened. Nothing stops a second pick while an upload is running, and that second crop would overwrite the very file being uploaded.

I want to rework the flow as a whole rather than patch each spot. The album result handling moves into a helper that returns the path of the first photo with a usable path, or null. It keeps the existing LogUtils.e trace for the entries it walks over. It also treats a null path the same as an empty one instead of calling isEmpty on null. Only one crop screen is ever started. I prefer this over rejecting a multi-photo result outright, because the request asked for one photo and taking the first is the least surprising reading of an over-full answer.

Starting the crop moves into its own method, which first removes any file at filepathimg. That is the real cure for re-uploading a stale picture. The existing f.exists() test after the crop then means "the crop screen wrote something this time". Another approach would be to compare file timestamps, but deletion is simpler and does not depend on clock precision. If the delete fails, I only log it, matching how the file treats other non-fatal conditions. I do not invent new error UI there.

The crop result handling also becomes a method. It keeps the three outcomes: no file means nothing happens, an undecodable file is deleted, and a readable file is uploaded as a one-item list with progress shown. The image test now decodes bounds only, with inJustDecodeBounds. A file that is not an image reports a non-positive outWidth or outHeight, so the delete branch keeps the same meaning. For readable files, I then decode a downsampled bitmap and set it on mCivAvatar at once, so the user sees the new picture while the upload runs. I use a plain bitmap instead of Glide here on purpose. The crop always writes the same path, and Glide's file-keyed caches would probably keep serving the previous crop from memory or disk. The server image loaded through Glide on success is unaffected.

The sample size comes from the larger of the avatar view's width and height. It doubles while both halved dimensions still reach that target. For an 800 by 800 crop and a 200 pixel view, halving to 400 and then to 200 both still reach 200. The next step to 100 does not, so inSampleSize is 4 and the preview is decoded at 200 by 200 instead of 800 by 800. If the view has not been measured yet and reports 0, the sample size stays 1 and the full image is decoded, as today.

Two new fields carry the in-flight state. avatarUploading becomes true just before showProgress and the upload call, and it returns to false in both callbacks. previousHeaderPic remembers the stored header path from before the preview replaced it. While avatarUploading is set, the tap listener returns early and a stray crop result is ignored. initView also skips reloading the stored avatar, because initView runs on every onCreateView and would otherwise paint the old avatar over the preview mid-upload. The name and title are still refreshed as before.

uploadingSuc now resets the flag and hides progress first, as it does today. It then deletes the crop file, since the upload has finished with it. A null or empty list is treated as a failed replacement and the previous avatar is restored. This removes the crash for the empty case. For null data, nothing was stored before either, and now the preview is taken back instead of lingering. With at least one item, the presenter update, the UserManager update, the Glide display from BaseConfig.ROOT_SERVER plus the path, and the NIM profile update stay exactly as they are. The only difference is that the Glide display runs only while the fragment is added. Glide.with on an activity that has already gone away would probably throw, while the stored user and the remote profile should still learn about an avatar the server already accepted.

uploadingFail now also deletes the crop file and restores the previous avatar through ImageUtil.loadHeadImage, the same call initView uses. When the fragment is still added and the message is non-empty, it shows that message in a short Toast. The message comes from the upload model, so I add no new text of my own. loadHeadImage may receive a null path when the stored user had none. initView already passes whatever getHeader_pic returns, so the loader probably copes with that.

The comments need updating. The filepathimg comment must say the file is cleared before each crop and after each upload. The initView comment must mention that the avatar is not reloaded mid-upload. The comment that says data must hold at least one element no longer holds, because the empty case is now handled. The comment about every photo starting a crop activity goes away along with the loop.

A second example shows the stale file case. Suppose the user crops photo A, which uploads successfully, and later picks photo B, but the crop screen returns RESULT_OK without writing. Today A's file is still at filepathimg and is uploaded a second time. With the new flow, A's file is deleted when its upload finishes and again before B's crop opens, so f.exists() is false and nothing is uploaded.

Nothing outside changes shape. getInstance, onClick with its four bound ids, the request codes and the UploadingListener methods keep their signatures. The existing usage that calls getInstance and binds the click targets still compiles and behaves the same. The only new import is android.widget.Toast. The changes a user notices are the immediate preview, the restore on failure, the visible failure message and the single crop screen.

A test should pin down several things. An album result with two valid paths starts exactly one crop, with the first path. A stale file at filepathimg is gone once the crop screen has been started. A crop result with no file uploads nothing. A tap during an upload is ignored. An empty success list restores previousHeaderPic without throwing. A failure with a message restores the avatar and shows that message. After either callback, avatarUploading is false and the crop file no longer exists.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,8 +93,9 @@
     TextView mTvAboutUs;
     private UserBean userBean;
     /**
-     * Location the crop step's result is read from; a file here that does not decode as a bitmap
-     * is deleted instead of uploaded.
+     * Location the crop step's result is read from. Any file here is removed before the crop
+     * screen opens and again once an upload finishes; a file that does not decode as an image is
+     * deleted instead of uploaded.
      */
     private String filepathimg = GlobalUtil.getAppFilePath() + File.separator + "Image" + File.separator + "avatarimage.png";
     /**
@@ -101,6 +103,16 @@
      * current.
      */
     UploadingModelImpl uploadingModel;
+    /**
+     * True from the moment a cropped avatar is handed to the upload model until the upload reports
+     * success or failure. Avatar taps and further crop results are ignored meanwhile, and initView
+     * leaves the preview in place.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Header path of the avatar that the local preview replaced; shown again if the upload fails.
+     */
+    private String previousHeaderPic;
 
     public static MyCenterFragment getInstance() {
         mInstance = new MyCenterFragment();
@@ -139,7 +151,8 @@
 
     /**
      * A null stored user leaves the name and avatar as they are, while the title, upload model and
-     * avatar click listener are set either way.
+     * avatar click listener are set either way. While an avatar upload is running the stored avatar
+     * is not reloaded, so the preview of the new picture stays visible.
      */
     public void initView() {
         settitle(getString(R.string.activity_center_title));
@@ -148,7 +161,9 @@
             // A missing employee name shows the common_empty string instead.
             mTvName.setText((userBean.getEmp_name() == null) ? getString(R.string.common_empty) : userBean.getEmp_name());
             UserManager.sharedInstance().getCurrentLoginUser(activity);
-            ImageUtil.loadHeadImage(getContext(), userBean.getHeader_pic(), mCivAvatar);
+            if (!avatarUploading) {
+                ImageUtil.loadHeadImage(getContext(), userBean.getHeader_pic(), mCivAvatar);
+            }
         }
 
         uploadingModel = new UploadingModelImpl();
@@ -156,6 +171,11 @@
         mCivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while the previous avatar is still uploading would overwrite the
+                // crop file under the running upload, so taps are ignored until it finishes.
+                if (avatarUploading) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ImageSelectActivity.class);
                 // maxCheckedNum 1 asks the album for a single photo, so the result loop below
                 // expects one photo.
@@ -200,90 +220,191 @@
             switch (requestCode) {
                 case AVATARREQUESTCODE:
                     if (data != null) {
-                        // The album returns the chosen photos as a list under "listChcked".
-                        PhotoAibum photoAibum = new PhotoAibum();
-                        // The cast is unchecked; a missing extra leaves the list null, and the
-                        // checks below skip it.
-                        photoAibum.setPhotoList((ArrayList<PhotoItem>) data.getSerializableExtra("listChcked"));
-                        if (photoAibum != null) {
-                            if (photoAibum.getPhotoList() != null && !photoAibum.getPhotoList().isEmpty()) {
-                                List<PhotoItem> photoList = photoAibum.getPhotoList();
-                                // Every photo with a non-empty path starts a crop activity under
-                                // the same request code.
-                                for (PhotoItem photoItem : photoList) {
-                                    LogUtils.e(photoItem.toString());
-                                    if (!photoItem.getPhotoPath().isEmpty()) {
-                                        Intent intent = new Intent(activity, CutPicActivity.class);
-                                        intent.putExtra("bitmappath", photoItem.getPhotoPath());
-                                        startActivityForResult(intent, AVATAR_CUT_REQUESTCODE);
-                                    }
-                                }
-                            }
+                        // Only one crop screen is opened, for the first usable photo.
+                        String photoPath = firstPhotoPath(data);
+                        if (photoPath != null) {
+                            startAvatarCut(photoPath);
                         }
                     }
                     break;
                 case AVATAR_CUT_REQUESTCODE:
-                    // The crop result is taken from filepathimg rather than from data. If there is
-                    // no file, nothing happens; an undecodable file is deleted; a readable file is
-                    // uploaded as a one-item list while progress is shown.
-                    File f = new File(filepathimg);
-                    if (f.exists()) {
-                        // decodeFile returns null when the file is not a decodable image, and that
-                        // is the test used here.
-                        Bitmap bm = BitmapFactory.decodeFile(filepathimg);
-                        if (bm == null) {
-                            f.delete();
-                        } else {
-                            List<String> dataList = new ArrayList<>();
-                            dataList.add(filepathimg);
-                            showProgress();
-                            uploadingModel.uploading(dataList, this);
-                        }
-                    }
+                    // The crop result is taken from filepathimg rather than from data.
+                    uploadCroppedAvatar();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the path of the first photo in the album result that has a non-empty path, or null
+     * when there is none. The album is asked for a single photo, so further entries are ignored
+     * instead of each opening its own crop screen.
+     */
+    @SuppressWarnings("unchecked")
+    private String firstPhotoPath(Intent data) {
+        // The album returns the chosen photos as a list under "listChcked".
+        PhotoAibum photoAibum = new PhotoAibum();
+        // The cast is unchecked; a missing extra leaves the list null.
+        photoAibum.setPhotoList((ArrayList<PhotoItem>) data.getSerializableExtra("listChcked"));
+        List<PhotoItem> photoList = photoAibum.getPhotoList();
+        if (photoList == null) {
+            return null;
+        }
+        for (PhotoItem photoItem : photoList) {
+            LogUtils.e(photoItem.toString());
+            String path = photoItem.getPhotoPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the crop screen for the given photo. Any file left at filepathimg by an earlier crop is
+     * removed first, so a crop screen that returns without writing a new file cannot cause the
+     * previous picture to be uploaded again.
+     */
+    private void startAvatarCut(String photoPath) {
+        File old = new File(filepathimg);
+        if (old.exists() && !old.delete()) {
+            LogUtils.e("could not remove old avatar crop file " + filepathimg);
+        }
+        Intent intent = new Intent(activity, CutPicActivity.class);
+        intent.putExtra("bitmappath", photoPath);
+        startActivityForResult(intent, AVATAR_CUT_REQUESTCODE);
+    }
+
+    /**
+     * Handles the crop result. Nothing happens when there is no file or an upload is already
+     * running; an undecodable file is deleted; a readable file is shown at once as the avatar
+     * preview and uploaded as a one-item list while progress is shown.
+     */
+    private void uploadCroppedAvatar() {
+        if (avatarUploading) {
+            return;
+        }
+        File f = new File(filepathimg);
+        if (!f.exists()) {
+            return;
+        }
+        // Only the bounds are decoded first: a file that is not a decodable image reports no size,
+        // and no full-size bitmap is allocated just for this test.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepathimg, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            f.delete();
+            return;
+        }
+        UserBean user = UserManager.sharedInstance().getCurrentLoginUser(activity);
+        previousHeaderPic = (user == null) ? null : user.getHeader_pic();
+        // The preview is decoded directly because the crop always writes the same path, which an
+        // image cache keyed on the file would keep serving from an earlier crop.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        Bitmap preview = BitmapFactory.decodeFile(filepathimg, options);
+        if (preview != null) {
+            mCivAvatar.setImageBitmap(preview);
+        }
+        avatarUploading = true;
+        List<String> dataList = new ArrayList<>();
+        dataList.add(filepathimg);
+        showProgress();
+        uploadingModel.uploading(dataList, this);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the decoded preview at least as large as
+     * the avatar view; 1 while the view has no size yet.
+     */
+    private int previewSampleSize(int width, int height) {
+        int target = Math.max(mCivAvatar.getWidth(), mCivAvatar.getHeight());
+        int sampleSize = 1;
+        if (target > 0) {
+            while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Removes the crop file once an upload has finished with it.
+     */
+    private void deleteCropFile() {
+        File f = new File(filepathimg);
+        if (f.exists() && !f.delete()) {
+            LogUtils.e("could not remove avatar crop file " + filepathimg);
+        }
+    }
+
+    /**
+     * Puts back the avatar that the local preview replaced.
+     */
+    private void restorePreviousAvatar() {
+        if (isAdded()) {
+            ImageUtil.loadHeadImage(getContext(), previousHeaderPic, mCivAvatar);
+        }
+        previousHeaderPic = null;
+    }
+
     @Override
     public void uploadingSuc(List<CommonIconBean> data) {
-        // The progress indicator shown before the upload is hidden on both success and failure.
+        // The progress indicator shown before the upload is hidden on both success and failure,
+        // and the avatar can be tapped again from here on.
         hideProgress();
-        if (data != null) {
-
-            // Only the first uploaded item is used, so data must hold at least one element; its id
-            // goes to the presenter and its path goes to the stored user.
-            presenter.update(Integer.valueOf(data.get(0).getId()));
-
-            UserBean user = UserManager.sharedInstance().getCurrentLoginUser(activity);
-            user.setHeader_pic(data.get(0).getPath());
-            UserManager.sharedInstance().updateLoginUser(activity,user);
-            // The displayed URL is BaseConfig.ROOT_SERVER with the returned path appended, while
-            // the stored user and the NIM profile keep the path as returned.
+        avatarUploading = false;
+        deleteCropFile();
+        if (data == null || data.isEmpty()) {
+            // Nothing was stored on the server, so the local preview is taken back.
+            restorePreviousAvatar();
+            return;
+        }
+        previousHeaderPic = null;
+
+        // Only the first uploaded item is used; its id goes to the presenter and its path goes to
+        // the stored user.
+        presenter.update(Integer.valueOf(data.get(0).getId()));
+
+        UserBean user = UserManager.sharedInstance().getCurrentLoginUser(activity);
+        user.setHeader_pic(data.get(0).getPath());
+        UserManager.sharedInstance().updateLoginUser(activity,user);
+        // The displayed URL is BaseConfig.ROOT_SERVER with the returned path appended, while
+        // the stored user and the NIM profile keep the path as returned. The view is only
+        // touched while the fragment is still added.
+        if (isAdded()) {
             Glide.with(activity).load(BaseConfig.ROOT_SERVER + data.get(0).getPath()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     mCivAvatar.setImageDrawable(resource);
                 }
             });
-            Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-            fields.put(UserInfoFieldEnum.AVATAR, user.getHeader_pic());
-            // The NIM result callback is empty, so the outcome of the profile update is not
-            // checked.
-            NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-
-                }
-            });
-        }
+        }
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
+        fields.put(UserInfoFieldEnum.AVATAR, user.getHeader_pic());
+        // The NIM result callback is empty, so the outcome of the profile update is not
+        // checked.
+        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+
+            }
+        });
     }
 
     @Override
     public void uploadingFail(String message) {
-        // The failure message is not shown; only the progress indicator is hidden.
+        // The progress indicator is hidden, the previous avatar comes back in place of the
+        // preview, and a non-empty failure message is shown to the user.
         hideProgress();
+        avatarUploading = false;
+        deleteCropFile();
+        restorePreviousAvatar();
+        if (isAdded() && message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
